Reading a pick-list sort order by name loses information. "NumericalAscending" and "DateTimeAscending" are both accepted, but the result prints as "Ascending", and the descending names likewise shrink to "Descending". A definition that is read and written back therefore forgets that its values were to be sorted as numbers or dates.

Each accepted name should come back from `toString` exactly as it was read. Sort codes must stay as they are, as must plain and unknown names. It is acceptable that a numerical or date-time order is no longer the same object as `ASCENDING` or `DESCENDING`.

The fault is in `fromName`. It tests "Ascending", "NumericalAscending" and "DateTimeAscending" in one condition and returns `ASCENDING` for all three, and it does the same with the descending names and `DESCENDING`. At that point the text that was read is gone. The instance holds only an integer code, and `toString` switches on that code alone, so nothing downstream can tell which of the three spellings was in the input. The comment on `fromName` even states the loss as a known property.

This matters because the names carry meaning. `PromptPickList` sets its sorting type from `PromptSortType.fromName(text)`, and it probably writes that value out again through `toString`, though I should confirm that. If so, opening and saving a definition silently turns a numerical sort into a plain one. A list holding 2 and 10 could then be ordered as text by whatever honours the name later, without any error to point at the cause.

The direction itself is already right: numerical ascending is still ascending, and code 1 is the correct answer for it. What is missing is a second piece of state beside the code. I will let an instance optionally carry the specific name it stands for, have `toString` prefer that name when there is one, and leave the existing switch to serve everything else. The constructor that takes only a code passes null for the name, so the three public constants and any instance built from a bare code print what they print now.

The obvious alternative is to give the four specific names codes of their own, such as 3 to 6. I reject that because `PromptingUtils` and the forward converter switch on `getCode()`, and a value they do not know would probably fall out of their ascending and descending branches. Keeping 1 and 2 means those switches take the same branch as before. Another option is for the pick list to remember the raw text itself, but then every holder of a sort type would need the same workaround, while the loss happens here.

I also do not want `fromName` to build a fresh object on each call. The class works with shared instances, so two reads of "DateTimeDescending" should give the same object, as they do today. Four private shared instances achieve that, one for each specific name. They can stay private because callers only need to reach them by name, and keeping them out of the public surface avoids suggesting that there are more directions than before.

Take "NumericalAscending". Under the present lines `fromName` returns `ASCENDING`, with code 1, and its text is "Ascending". Under the new lines it returns the shared numerical instance, still with code 1, and its text is "NumericalAscending". For "Descending" nothing moves: it returns `DESCENDING` both before and after, because the plain name keeps its own branch. Null or an unrecognised name matches no branch and still reaches the final null return.

One consequence is visible to callers. Code that compares a sort type with `ASCENDING` or `DESCENDING` by identity will no longer match when the value came from a numerical or date-time name. The uses I know of that branch on a sort type do so through `getCode()`, but the rest of the program should be searched for `==` against those two constants before this goes in. I will say in the comment on `fromName` that the direction is to be compared by code. `NO_SORT` has no such variants, so comparisons with it are safe.

A test should run all seven accepted names through `fromName` and check that `toString` returns the same text. It should check that the three ascending names give code 1 and the three descending names give code 2, that repeated reads of one name return the same instance, and that the plain names still return the public constants themselves. A last case should hold null and an unknown name to a null result. The opening comment of the class counts three shared instances, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Lists pick-list sort orders as three shared instances with codes 0, 1 and 2, and maps them to
- * and from codes and names.
+ * Lists pick-list sort orders as three shared instances with codes 0, 1 and 2, plus shared
+ * instances for the numerical and date-time names of codes 1 and 2, and maps them to and from
+ * codes and names.
  */
 package com.renrotor.prompting.objectmodel.common;
 
@@ -13,9 +14,21 @@
     public static final PromptSortType ASCENDING = new PromptSortType(1);
     public static final PromptSortType DESCENDING = new PromptSortType(2);
 
+    // These share the codes of ASCENDING and DESCENDING and differ only in the name they keep.
+    private static final PromptSortType NUMERICAL_ASCENDING = new PromptSortType(1, "NumericalAscending");
+    private static final PromptSortType NUMERICAL_DESCENDING = new PromptSortType(2, "NumericalDescending");
+    private static final PromptSortType DATE_TIME_ASCENDING = new PromptSortType(1, "DateTimeAscending");
+    private static final PromptSortType DATE_TIME_DESCENDING = new PromptSortType(2, "DateTimeDescending");
+
     private PromptSortType(int newCode)
     {
+        this(newCode, null);
+    }
+
+    private PromptSortType(int newCode, String newSpecificName)
+    {
         code = newCode;
+        specificName = newSpecificName;
     }
 
     public int getCode()
@@ -54,6 +67,8 @@
 
     public String toString()
     {
+        if(specificName != null)
+            return specificName;
         switch(code)
         {
         default:
@@ -66,21 +81,30 @@
     }
 
     /**
-     * Several names fold into one constant: "NumericalAscending" and "DateTimeAscending" both give
-     * ASCENDING, whose toString is "Ascending", so the original name is lost after a read and
-     * write. Null or unknown names give null.
+     * Every accepted name gives a shared instance whose toString is that same name. The numerical
+     * and date-time names have the code of ASCENDING or DESCENDING but are separate instances, so
+     * compare directions by getCode, not by identity. Null or unknown names give null.
      */
     public static PromptSortType fromName(String name)
     {
         if("NoSort".equals(name))
             return NO_SORT;
-        if("Ascending".equals(name) || "NumericalAscending".equals(name) || "DateTimeAscending".equals(name))
+        if("Ascending".equals(name))
             return ASCENDING;
-        if("Descending".equals(name) || "NumericalDescending".equals(name) || "DateTimeDescending".equals(name))
+        if("NumericalAscending".equals(name))
+            return NUMERICAL_ASCENDING;
+        if("DateTimeAscending".equals(name))
+            return DATE_TIME_ASCENDING;
+        if("Descending".equals(name))
             return DESCENDING;
+        if("NumericalDescending".equals(name))
+            return NUMERICAL_DESCENDING;
+        if("DateTimeDescending".equals(name))
+            return DATE_TIME_DESCENDING;
         else
             return null;
     }
 
     private int code;
+    private String specificName; // null when the code alone decides the name
 }
